The animated fade-in of a view's background does not show as a fade. When an animation config with a positive duration applies to a laid-out view, the new drawable is attached only when the animation ends. Until then the old background stays, and the new one appears in a single step.

The fade should be visible. The new background should be on the view from the start and rise to the configured alpha over the duration, ending exactly at that alpha even when cancelled. A finished or cancelled fade should also not prevent the next animated call from fading.

Today `applyDrawable` works out the alpha from `config.alpha` and sets the bounds. When an animation config asks for a fade, it cancels any running fade and claims the `animating` flag. It then builds a `ValueAnimator` from 0 to 1 and attaches an update listener that works on the drawable. The drawable only becomes the view's background inside the `EndActionListener` callback. So for the whole duration the drawable is not on screen. Whatever the update listener does to it changes nothing the user can see. The view keeps the placeholder or previous background, and the new one is swapped in when the animator ends. The class header promises that it "fades it in", but in effect the user sees a delay followed by a hard cut.

The second weakness is the `animating` flag. Its own field comment admits that nothing clears it. The first fade sets it, and every later animated call loses the `compareAndSet` and falls into the branch that calls `setBackground` directly. Through the usual entry point this rarely shows, because the shown flag locks the view after the first notified drawable. A direct caller of `applyDrawable` with an animation and notify false still only ever gets one real fade per renderer. Fixing the fade itself without fixing the flag would leave it half working, so both belong to the same fix.

The fix is to attach the drawable to the view as soon as the fade starts, with its alpha at 0. The update listener then raises the alpha towards the configured value. To do that the listener needs that configured value. So I keep the computed alpha in a local instead of passing the expression straight into `setAlpha`. The immediate path keeps setting it exactly as before. In the animated path, the update listener sets the alpha to the configured alpha times the animated value.

I considered keeping the existing `DrawableUpdater` with its mode 5. Its exact behaviour is not defined here, and it would probably drive the alpha across the full 0 to 255 range rather than up to `config.alpha`. That would make a half-transparent configuration flash to fully opaque. An explicit listener makes the target unambiguous, so I use that instead and leave the import in place.

Using `getAnimatedValue` rather than the raw fraction matters, because it applies the configured interpolator. An interpolator that overshoots, such as an anticipate or overshoot curve, can briefly give values above 1 or below 0. I clamp the product to the range 0 to the configured alpha, so an overshoot never pushes the drawable past the configured transparency or into a negative alpha.

The end listener changes role. It no longer sets the background, since that already happened at the start. It now sets the drawable to the full configured alpha, so the final state does not depend on where the last update frame landed. It clears `animating` so the next fade can claim it. It also nulls the `animator` field, but only if that field still points at this animator. That guard matters because `cancelAnimation` runs before a new animator is stored, and a late callback must not wipe out a newer fade.

Cancellation goes through `cancelAnimation`, which calls `cancel()` before `removeAllListeners()`. On the platform, `cancel()` delivers the end callback, so the end listener probably runs on cancel too. That brings the drawable to its full alpha instead of leaving it stuck half-faded. That is the right result both when a newer fade replaces this one and when `destroy` stops everything.

I also clear `animating` inside `cancelAnimation`, in case the end callback is not delivered on cancel. That clear sits inside the `current != null` branch. `animator` is only ever assigned after `animating` was read in `applyDrawable`, so the flag is guaranteed non-null there. The single-argument constructor leaves `animating` null, so `destroy` on such an instance still does nothing and throws nothing.

Take `config.alpha` 0.5, a 300 ms duration and a laid-out view. Today the view keeps its old background for 300 ms, and then the new drawable is attached in one frame with whatever alpha the updater left on it. With the fix the drawable is on the view at alpha 0 immediately. At an animated value of 0.5 it has alpha 63. At the end it has exactly 127, the value the immediate path would have given. With an overshooting interpolator that reports 1.1, the product would be 139. The clamp keeps it at 127.

Take a second fade on the same renderer that gets past the shown check. Today `cancelAnimation` stops the first animator, but `animating` is still true, so the second drawable is set at once without fading. With the fix, the first animator's end listener, or `cancelAnimation` itself, has cleared the flag. The `compareAndSet` succeeds and the second drawable fades in as well. Paths without an animation config, a zero duration or a view that is not laid out still set the background directly, with the configured alpha applied as before.

The `EndActionListener` callback no longer uses its view argument, since it only touches the drawable and the fields. The construction of the unused weak reference stays as it is. The header comment, the comments on the `animator` and `animating` fields and the comment on `cancelAnimation` describe the old behaviour, so they need updating. In particular, the statement that nothing clears `animating` becomes false.

A test should check several things. Immediately after an animated `applyDrawable` on a laid-out view, the view's background should be the new drawable with alpha 0. After the animator ends, the alpha should equal `config.alpha` times 255 truncated, `animating` should be false and `animator` null. Cancelling mid-fade should leave the drawable at the full configured alpha. A second animated call after the first ends should start a new animator rather than set the background directly.

@@ -5,7 +5,8 @@
  * through renderOnce$dispatchRender, and then the config's fill when its immediate flag differs
  * from config.deferred. Every path builds a Drawable and ends in applyDrawable, which checks the
  * shared shown flag, applies the config alpha and bounds, and either sets the background at once
- * or fades it in with a ValueAnimator kept in animator until cancelAnimation.
+ * or attaches it fully transparent and raises its alpha to the config alpha with a ValueAnimator,
+ * kept in animator until the fade ends or cancelAnimation stops it.
  */
 package ads.render;
 
@@ -87,7 +88,8 @@
 
 public final class AdBackgroundRenderer implements RequestHandler {
     /**
-     * Current fade ValueAnimator, or null; cancelAnimation cancels and clears it.
+     * Current fade ValueAnimator, or null; it is cleared when the fade ends, and cancelAnimation
+     * cancels and clears it.
      */
     public Object animator;
     public final Object context;
@@ -104,8 +106,8 @@
     public Serializable rendered;
     public Object transitions;
     /**
-     * AtomicBoolean set when the first fade starts; no code in this class clears it, so later
-     * animated calls set the background directly.
+     * AtomicBoolean set while a fade runs; the end of the fade, whether it finishes or is
+     * cancelled, and cancelAnimation clear it again, so every later animated call can fade too.
      */
     public Serializable animating;
 
@@ -414,7 +416,8 @@
             return;
         }
         // Alpha is config.alpha times 255, capped above at 255 and truncated, e.g. 0.5 gives 127.
-        drawable.setAlpha((int) MathUtils.coerceAtMost(((Weight) this.config).alpha * 255.0F / 1.0F, 255.0F));
+        int alpha = (int) MathUtils.coerceAtMost(((Weight) this.config).alpha * 255.0F / 1.0F, 255.0F);
+        drawable.setAlpha(alpha);
         // Bounds use the view's current width and height; a view not yet measured gives zero
         // bounds.
         drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -430,16 +433,27 @@
                     return;
                 }
                 WeakReference reference = new WeakReference<>(view);
+                // The drawable is attached at once with alpha 0, and the update listener raises its
+                // alpha with the interpolated value up to the alpha computed above, so the fade is
+                // visible on the view while it runs.
+                drawable.setAlpha(0);
+                view.setBackground(drawable);
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 valueAnimator.setDuration(duration);
                 valueAnimator.setInterpolator(anim.interpolator);
-                valueAnimator.addUpdateListener(new DrawableUpdater(drawable, 5));
-                // The drawable becomes the background only when the end listener fires with the
-                // view passed to EndActionListener; until then the update listener drives the
-                // drawable.
+                valueAnimator.addUpdateListener(update -> {
+                    float fraction = (Float) update.getAnimatedValue();
+                    // An overshooting interpolator is clamped to the range 0 to the config alpha.
+                    drawable.setAlpha(Math.max(0, Math.min(alpha, (int) (alpha * fraction))));
+                });
+                // Whether the fade finishes or is cancelled, the end listener leaves the drawable
+                // at the full config alpha, clears animating so the next fade can run and drops
+                // the animator field if it still points at this fade.
                 valueAnimator.addListener(new EndActionListener(target -> {
-                    if (target != null) {
-                        target.setBackground(drawable);
+                    drawable.setAlpha(alpha);
+                    ((AtomicBoolean) animating).set(false);
+                    if (animator == valueAnimator) {
+                        animator = null;
                     }
                     return kotlin.Unit.INSTANCE;
                 }, view));
@@ -545,14 +559,18 @@
     }
 
     /**
-     * Cancels before removing listeners and then clears the field, so calling it twice or with no
-     * fade running does nothing.
+     * Cancels before removing listeners, so the end listener still brings the drawable to its
+     * full alpha, then clears animating and the field; calling it twice or with no fade running
+     * does nothing.
      */
     public void cancelAnimation() {
         Animator current = (ValueAnimator) animator;
         if (current != null) {
             current.cancel();
             current.removeAllListeners();
+            // A fade existed, so animating was set by the three-argument constructor; it is
+            // cleared here too in case the end listener did not run.
+            ((AtomicBoolean) animating).set(false);
         }
         animator = null;
     }
